Once a self-rendered native ad is shown, nothing lets the game take it away again. Every show() queues a replacement, and closing the ad queues another. So the ad keeps coming back on the configured timer until new-player shielding or the request limit stops it. Games need to clear it on screens where it must not appear, such as a level, a cutscene or a purchase screen. They should be able to remove the current ad and stop the rotation, then resume with a later show() call. Calling this before init should be harmless.

Today the class drives a loop with a single main-looper message. Any show() that passes the shielding and request-limit gates calls showNative, counts a "NativeSelfRender" request and calls refreshPollNativeAd. That method removes any pending SHOW_NATIVE_SELF_RENDER_MSG and sends a new one delayed by getNativeSelfRenderTime(). When the message fires, the handler destroys the current ad through hideNativeSelfRenderAd and calls show() again. The listener's onNativeClose also calls refreshPollNativeAd. The only exits from the loop are the two early returns in show(). hideNativeSelfRenderAd and removeNativeAdMsg are both private, so a caller has no way to stop it.

Here is a concrete case. The game calls setNativeAdParms(120, 160, ...) and show(). The ad appears and a message is queued for getNativeSelfRenderTime() milliseconds later. If the player enters a screen where the ad must not be visible, the game can do nothing. After the delay the ad is destroyed and a fresh one is shown, and a fresh request is counted. After the change, calling hide() at that point removes the pending message and destroys the ad. Nothing comes back until the game calls show() again. That call shows an ad, counts a request and schedules the next refresh as before.

I want a public hide() that sets a stop flag, clears the pending message with removeNativeAdMsg and destroys the ad through hideNativeSelfRenderAd. I could call those two helpers alone, without a flag, but that is not enough. Destroying a native ad probably causes the proxy to report a close. If so, onNativeClose would call refreshPollNativeAd, and the loop would restart one interval later, which is exactly what hide() is meant to prevent. So onNativeClose only reschedules when the flag is not set.

The flag also guards the handler. If hide() is called from another thread while the message is being dispatched on the main thread, removeMessages can no longer cancel it. The handler would then destroy the ad and show a new one. To cover that, the SHOW_NATIVE_SELF_RENDER_MSG case breaks out early when the flag is set. I make the flag volatile so that a write from a game thread is seen on the main looper.

For resuming, I clear the flag inside show(), after both gates have passed and right before showNative is called. A show() that is shielded or over the limit therefore leaves the stopped state alone. That is harmless, because in that case nothing is displayed or scheduled anyway. A show() that does display an ad restarts the normal cycle. I considered clearing the flag at the very top of show(). That would reopen onNativeClose rescheduling even when no new ad is shown, which is less predictable.

Nothing else changes. hide() does not touch the request counter, so hiding and showing again counts exactly the show calls that pass the gates, as today. The gates, the layout parameters, the listener's other callbacks and the existing call sequences are untouched. A caller that never calls hide() sees no difference, because the flag stays false and every guarded branch behaves as before. hide() before init() is safe. hideNativeSelfRenderAd already checks nativeProxyAd for null, and removing a message that was never queued does nothing. The class comment says the loop stops only on the two early returns, so I extend it to mention hide() and how show() resumes.

A test should pin down several things. After show() then hide(), no SHOW_NATIVE_SELF_RENDER_MSG is pending. A close callback delivered after hide() schedules nothing. A later show() that passes the gates queues exactly one message and increments the "NativeSelfRender" count once. It should also check that hide() before init() throws nothing.

@@ -5,7 +5,8 @@
  * init(), or re-applied with setNativeContainer(). Each show() that passes its gates counts a
  * "NativeSelfRender" request and schedules a main-looper message. After getNativeSelfRenderTime()
  * that message destroys the current ad and calls show() again, and closing the ad reschedules it
- * too. The loop stops once show() returns early on new-player shielding or the request limit.
+ * too. The loop stops once show() returns early on new-player shielding or the request limit, or
+ * once hide() is called; the next show() that passes its gates starts it again.
  */
 package com.oo.sdk.business;
 
@@ -44,6 +45,11 @@
     private int right;
     private int bottom;
     private INativeAd nativeProxyAd;
+    /**
+     * Set by hide() and cleared when show() displays an ad again; while set, neither the refresh
+     * message nor a close callback brings a new ad back.
+     */
+    private volatile boolean pollStopped = false;
     private static NativeSelfRenderAdBusiness nativeSelfRenderAdBusiness = new NativeSelfRenderAdBusiness();
 
     // Periodically destroys the current native ad and shows a fresh one
@@ -54,6 +60,10 @@
             // is destroyed before showNative is called again.
             switch (msg.what) {
                 case SHOW_NATIVE_SELF_RENDER_MSG:
+                    // A refresh that was already being dispatched when hide() ran is dropped.
+                    if (pollStopped) {
+                        break;
+                    }
                     hideNativeSelfRenderAd();
                     show();
                     break;
@@ -104,12 +114,25 @@
             LogUtil.e("原生自渲染请求次数达上限，屏蔽请求");
             return;
         }
+        // Showing an ad again resumes the refresh loop after an earlier hide().
+        pollStopped = false;
         if (nativeProxyAd != null) {
             nativeProxyAd.showNative(null);
         }
         SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "NativeSelfRender");
         // Each show schedules the next replacement.
         refreshPollNativeAd();
+    }
+
+    /**
+     * Removes the current native ad and stops the timed refresh. Close callbacks that arrive
+     * afterwards do not reschedule it; the next show() that passes its gates starts it again.
+     * Safe to call before init().
+     */
+    public void hide() {
+        pollStopped = true;
+        removeNativeAdMsg();
+        hideNativeSelfRenderAd();
     }
 
     /**
@@ -175,8 +198,10 @@
             @Override
             public void onNativeClose() {
                 // A closed ad is not replaced at once; a new one is shown after the configured
-                // delay.
-                refreshPollNativeAd();
+                // delay, unless hide() has stopped the refresh loop.
+                if (!pollStopped) {
+                    refreshPollNativeAd();
+                }
             }
         });
 
